The stub never sets a timeout on its SOAP call. DEFAULT_TIMEOUT is declared but unused, so a slow or stuck repository holds the caller for as long as the transport default allows. The timeout should be configurable like the endpoint, falling back to the declared default.

Today each instance reads only `repository.endpoint` from the shared `ObjectFactory` in `init()` and falls back to `DEFAULT_ENDPOINT`. `saveObservation` builds a fresh `Call`, points it at that endpoint, sets the operation, parameter and return type, then invokes. Nothing ever calls `setTimeout`, so the `DEFAULT_TIMEOUT` constant of 600000 declares an intent the code never carries out. How long a save may block depends entirely on Axis's own default. Deployments cannot tighten or loosen it. The caller in `DBService` builds a stub and calls `saveObservation(dom)` directly, so it has no other way to bound the wait.

The endpoint handling already shows how to do this: read a factory property once at construction and fall back to a constant when it is absent. I follow the same pattern with a `repository.timeout` property, parsed into an `int` field in `init()`, and apply it with `call.setTimeout` right after the endpoint is set. I could instead add a setter or a constructor argument. That would leave the configuration split across two mechanisms, and the existing caller would still never use it. Reading the property keeps the no-argument constructor and the `saveObservation(Element)` signature unchanged, so `DBService` compiles and behaves as before, except that the call is now bounded.

The value is whitespace-trimmed before parsing. A missing or empty property falls back to `DEFAULT_TIMEOUT`, like the endpoint. Unlike the endpoint, where a bad value surfaces as a `MalformedURLException` at call time, a non-numeric timeout should not break construction. I therefore catch `NumberFormatException` and use the default. A zero or negative value also falls back, because Axis may treat zero as no timeout, which would reintroduce the problem. A test should pin down that the absent, empty, `"abc"` and `"-5"` cases all give 600000, and that `" 30000 "` gives 30000.

For example, with no `repository.timeout` set, the call currently runs with no explicit timeout. With the new code it runs with 600000 ms. With `repository.timeout=15000`, the current code ignores the setting entirely, and the new code makes the call give up after 15000 ms. The endpoint logic and its comment remain untouched.

@@ -28,6 +28,8 @@
 
     private String endpoint;
 
+    private int timeout;
+
     public DBServiceStub()
     {
         init();
@@ -42,6 +44,24 @@
             endpoint = DEFAULT_ENDPOINT;
         }
 
+        // Missing, empty, non-numeric or non-positive timeouts fall back to the default.
+        timeout = DEFAULT_TIMEOUT;
+        String timeoutValue = factory.getProperty("repository.timeout");
+        if (timeoutValue != null && !"".equals(timeoutValue.trim()))
+        {
+            try
+            {
+                int parsed = Integer.parseInt(timeoutValue.trim());
+                if (parsed > 0)
+                {
+                    timeout = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                timeout = DEFAULT_TIMEOUT;
+            }
+        }
     }
 
     /**
@@ -60,6 +80,8 @@
         // A malformed endpoint throws MalformedURLException here, before any network use, and the
         // exception reaches the caller.
         call.setTargetEndpointAddress(new java.net.URL(endpoint));
+        // bound how long the remote call may block, in milliseconds
+        call.setTimeout(Integer.valueOf(timeout));
         // set method name
         call.setOperationName(SAVE_OPERATION);
         // set parameter
